The invoice reader always answers null for gross weight, net weight and complementary information, even when the XML carries them, so that data is lost to receiving staff. Return what the document states. Weights must cover the whole shipment: an invoice may list several volumes, each with its own pesoB and pesoL, and the answer is their total, free of binary rounding noise. A weight that no volume states must stay null rather than become zero, and malformed weight text should fail with NumberFormatException. Complementary information is the infCpl text of infAdic, or null when absent or empty.

Three accessors ignore the document entirely. getQtPesoBruto, getQtPesoLiquido and getInformacaoComplementar each consist of a bare return null, and the class comment says outright that these fields are not read. A caller therefore cannot tell an invoice that omits its weight from one that states it clearly. The interface already promises these values, so the gap is only in this reader, and filling it needs no new public method.

The complementary information is the simple case. It is a single piece of text, infCpl inside infAdic, and evaluate already does what is needed for a single text: the class comment records that it gives null for no match, empty text or an expression error. Calling it with that path keeps null for invoices without the text and returns the content as written otherwise. I leave the text untrimmed, because it is free text from the issuer and this accessor has no reason to reshape it.

The weights need more care. In this layout they belong to each vol element, and an invoice can have more than one vol. Evaluating an XPath expression to a string takes only the first matching node, so a direct evaluate on the weight path would silently report the weight of the first volume as if it were the weight of the shipment. That is arguably worse than null, since a wrong number looks trustworthy. The accessors have no parameter to choose a volume, so the sensible meaning is the total.

The nearest helper at hand is getValor, and I decide against it for two reasons. It goes through evaluate, so it has the first-volume problem just described, and it turns blank or missing text into 0.0. The existing comment on the gross weight points at that very difference: callers get null here, not 0.0. A missing weight and a weight of zero are different facts, and whatever consumes the value probably treats null as not informed. I want to keep that distinction.

XPath's own sum function is the other tempting route. It would add the nodes in one expression, but it gives 0 for an empty node set and NaN as soon as one matched element is blank or malformed. I would then need a second query to separate no weight from zero weight, and NaN would travel quietly into the caller. Selecting the nodes and adding them in Java makes each of those cases explicit, so a small private helper shared by both weights is the better fit.

Inside the helper I add with BigDecimal and convert to Double only at the end, because the accessors return Double. With plain double addition, volumes of 0.1 and 0.2 would give 0.30000000000000004, which is an awkward figure to show or to compare with a weighed quantity. The decimal sum is 0.3 and converts to 0.3. One detail comes with this choice: the BigDecimal constructor rejects surrounding whitespace, which the Double constructor tolerates, so I trim each text before parsing it to remain as lenient as getValor.

Take an invoice with two volumes whose pesoB values are 10.500 and 4.250. Today getQtPesoBruto returns null; afterwards it returns 14.75. If only the first volume has a pesoL, say 9.800, getQtPesoLiquido goes from null to 9.8, because the second volume contributes nothing. If no volume has a pesoL, the answer is null before and after. If the only volume states 0.000, the answer becomes 0.0, which is what the issuer declared.

Failure cases follow what the class already does. An expression error is printed and leads to null, in line with evaluate. Text that is present but not numeric, such as a weight written as abc, throws NumberFormatException, as getValor does for the totals. That is a visible difference for these two accessors, which cannot fail today, but skipping a malformed weight would understate the total without any sign, so I prefer the loud outcome. Blank elements are not malformed and are simply skipped.

NFeXMLReaderFactory builds the reader with a document and its own XPath instance, and the helper uses that same instance, so nothing about construction changes. What still has to be checked is the receiving code behind these accessors: it has probably only ever been handed null for the three fields, and it may now store or display real values, including complementary texts that can be quite long. The comments that declare these fields unread also become false, so the class comment and the ones on the accessors have to be rewritten together with the behaviour.

Tests should pin the sum over two volumes, a volume lacking one of the weights, null when no volume states a weight, 0.0 for a declared zero, and the 0.1 plus 0.2 case to hold the decimal addition in place. A malformed weight should be seen to throw. For infCpl, one document with text and one with an empty element are enough.

@@ -3,14 +3,16 @@
  * expression per interface accessor. Lookups go through evaluate, which returns null for no match,
  * empty text or an expression error. getValor converts that null to 0.0 for totals, and item
  * values are addressed by a 1-based position in //det[n]. The access key comes from the protocol
- * section, and the first item's CFOP is found through its nItem attribute. Gross weight, net
- * weight and complementary information are not read from the document and always return null.
+ * section, and the first item's CFOP is found through its nItem attribute. Gross and net weight
+ * are the exception to the single lookup: somaValores adds them up over all vol elements and
+ * gives null, not 0.0, when no volume states them. Complementary information is the infCpl text.
  */
 package com.belrifen.antara.materiais.recebimento.dto;
 
 import com.belrifen.antara.enums.ModeloDocumento;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -203,17 +205,21 @@
     }
 
     /**
-     * Returns null without consulting the document, so callers get null here rather than the 0.0
-     * that getValor would give for a missing weight.
+     * Gross weight of the whole shipment, added up over every vol. When no volume states it,
+     * callers get null here rather than the 0.0 that getValor would give for a missing weight.
      */
     @Override
     public Double getQtPesoBruto() {
-        return null;
-    }
-
+        return somaValores("//vol/pesoB");
+    }
+
+    /**
+     * Net weight, added up like the gross weight. A volume may state only one of the two, so
+     * either total can be null on its own.
+     */
     @Override
     public Double getQtPesoLiquido() {
-        return null;
+        return somaValores("//vol/pesoL");
     }
 
     @Override
@@ -222,11 +228,12 @@
     }
 
     /**
-     * Always null, whatever the document contains.
+     * Free text written by the issuer, returned as it stands in the document. Null when infCpl is
+     * absent or empty.
      */
     @Override
     public String getInformacaoComplementar() {
-        return null;
+        return evaluate("//infAdic/infCpl");
     }
 
     @Override
@@ -256,6 +263,33 @@
     private Double getValor(String xPath) {
         String valor = evaluate(xPath);
         return StringUtils.isNotBlank(valor) ? new Double(valor) : 0d;
+    }
+
+    /**
+     * Adds up every element matched by the expression, skipping those with blank text. The result
+     * is null when no element has a value, and also after an expression error, which is printed.
+     * The sum is done in BigDecimal, so 0.1 and 0.2 give 0.3. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private Double somaValores(String xPath) {
+        BigDecimal soma = null;
+        try {
+            NodeList list = (NodeList) this.xpath.evaluate(xPath, doc, XPathConstants.NODESET);
+            for (int i = 0; i < list.getLength(); i++) {
+                String valor = list.item(i).getTextContent();
+                if (StringUtils.isNotBlank(valor)) {
+                    BigDecimal parcela = new BigDecimal(valor.trim());
+                    soma = soma == null ? parcela : soma.add(parcela);
+                }
+            }
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (soma == null) {
+            return null;
+        }
+        return soma.doubleValue();
     }
 
     /**
